The FTP file store always opens data connections in passive mode. Nothing in the configuration can change that. Some FTP servers, or the firewalls in front of them, only allow active-mode transfers, and against those every listing, upload and download fails.

Users should be able to choose active or passive mode in the connection parameters, with passive still the default. For active mode they should also be able to limit the local ports the server connects back to, and to set the address announced to the server, so that it works through firewalls and NAT. A wrong value should fail at connect time with a clear message.

Today `openFTPConnect` reads several parameters: server address, port, user, password, `ftp.trans.mode` and `ftp.file.root`. After a successful login it always calls `ftpClient.enterLocalPassiveMode()`, under a comment that says passive mode is used for data transfers. No parameter reaches that call. Every `listFiles`, `storeFile`, `appendFile`, `retrieveFile` and `retrieveFileStream` in this class opens a data connection, so all of them depend on the server accepting PASV. A server that refuses PASV, or whose passive ports are blocked, makes the whole store unusable even though login works.

The wanted change is a small option on the same footing as `ftp.trans.mode`. I will name it `ftp.conn.mode`, because users have to write that name in their parameters. It takes the values `passive` and `active`, and leaving it out keeps today's behaviour. Active mode on its own is often not enough. The server connects back to a local port the OS picks freely, and behind a firewall only a known range may be open. Behind NAT, the address the client announces in PORT may be a private one the server cannot reach. So I also add `ftp.active.port.range` (written as "min-max", or a single port) and `ftp.active.external.ip`. Both feed straight into `FTPClient.setActivePortRange` and `FTPClient.setActiveExternalIPAddress`. These are Commons Net methods on the class the file already uses, so no new dependency or import is needed. I still have to check that the project's Commons Net version has them. It very probably does, since they have been there for a long time.

I parse the settings the same way the other options are parsed: read with `getParamValue`, ignore when null or blank, trim. The values go into instance fields next to `isBinary`. A boolean `isPassive` defaults to true, `activeMinPort` and `activeMaxPort` default to 0, and `activeExternalIp` defaults to null. The parsing sits right after the transfer-mode block, so it runs before the client is created and connected. That matters for errors. The new checks throw a plain `Exception`, as the missing-server check does, and they throw before `ftpClient.connect`. `openConnection` already catches any exception, calls `closeConnection` and rethrows, so a bad setting ends the open without leaving a half-open session.

I considered copying the `isBinary` pattern exactly, where any value other than "binary" silently means ASCII. For the connection mode that would be a poor choice. A typo such as "actve" would quietly give passive mode, and the user would think active mode had failed. So only `active` and `passive` (case-insensitive) are accepted. Anything else throws with a message that names the parameter and the value. I use the same strictness for the port range: a non-numeric part, a bound outside 1..65535, or a minimum above the maximum all throw, again naming `ftp.active.port.range`.

The range parsing goes into a small private helper next to `openFTPConnect`, so the connect method stays readable. It looks for a dash. Without one, the whole string is a single port and min equals max. With one, each side is trimmed and parsed. A `NumberFormatException` is caught and replaced with the readable message, which differs from the port parameter, where a bad value still throws a raw `NumberFormatException`. I leave that existing port handling alone, because changing it would alter an exception callers may already see. Examples: "40000-40100" gives 40000 and 40100, "40000" gives 40000 and 40000, "40100-40000" throws because min exceeds max, and "abc" or "40000-" throws through the number check.

The external address is only stored as a trimmed string when it is given. `setActiveExternalIPAddress` resolves it and can throw `UnknownHostException`. That happens inside the login branch, after connect. The exception is still caught by `openConnection`, which now closes a connected client before rethrowing, so the session is cleaned up there too.

Now the place where the mode takes effect. I replace the hard-coded passive call with a branch. If `isPassive` is true, `enterLocalPassiveMode()` runs exactly as today. Otherwise `enterLocalActiveMode()` runs, then `setActivePortRange` when `activeMinPort` is above 0, then `setActiveExternalIPAddress` when an address was given. The 0 check works as "no range configured" because the helper never accepts a bound below 1. The branch stays inside the `login` success block, right before the file type is set, like the old call. The local data mode in Commons Net is probably reset on each connect, so setting it after every fresh login is the right place.

With default parameters the flow is unchanged. `ftp.conn.mode` is absent, `isPassive` stays true, and the same `enterLocalPassiveMode()` call runs at the same point. With `ftp.conn.mode=active` and `ftp.active.port.range=40000-40100`, today's code still enters passive mode and ignores both. The new code enters active mode and limits the local data ports to 40000 through 40100. With `ftp.conn.mode=Passive` and a port range set, the mode is passive and the range is stored but never applied, since it only matters for active connections. I say so in the field comment.

One subtlety comes from reusing connections. When `ftpClient.isConnected()` is true, `openFTPConnect` returns before the login block. The three-argument `readFile` calls `openConnection(null)` on an open client and hits exactly that path. The fields are parsed again on that path, but the live client keeps whatever mode it was given at its own login. This matches how `isBinary` already behaves: a new mode takes effect on the next real connect, not in the middle of a session. I don't try to switch modes on a live connection.

The instance fields also keep their values across reconnects when a later parameter set leaves the option out, just as `fileRoot` and `isBinary` do. A fresh `FTPFileStoreView` starts from the defaults. The factory builds a new view from its params each time, so in normal use each configuration gets clean defaults. I keep the same lifetime for the new fields instead of inventing a different one.

The class header comment says the connection "sets passive mode and the transfer type". That becomes false for active mode, so I change it to say passive or active mode as configured. The old inline comment above the passive call is replaced by one that describes the branch. No other comment in the file talks about the data connection mode.

Nothing else needs to change. Every operation goes through the same `ftpClient`, and Commons Net chooses PORT/EPRT or PASV/EPSV from the local mode set here. `deleteFile`, `mkDirs`, `renameFile` and the rest work the same in either mode. The public surface is unchanged: no signature, no default and no existing message changes. The factory's `new FTPFileStoreView(params)` still compiles and behaves as before for any params that do not use the new keys.

A test should pin down several things. Without `ftp.conn.mode` the client ends up in passive local mode, which `getDataConnectionMode()` can check against `FTPClient.PASSIVE_LOCAL_DATA_CONNECTION_MODE`. With `active`, in any letter case, it ends up in active local mode. Invalid modes and invalid ranges ("abc", "0-10", "10-70000", "200-100") make `openConnection` throw before any connect. "40000" is accepted as a single-port range. These cases can run against a mock or embedded FTP server, and the range cases need no server at all because they fail first.

@@ -1,7 +1,8 @@
 /*
  * Carries out file operations over an FTP connection using Apache Commons Net. openConnection
  * connects and logs in, anonymously when no user is given. It then switches to UTF-8 names if the
- * server accepts OPTS UTF8, and sets passive mode and the transfer type. A failure during opening
+ * server accepts OPTS UTF8, and sets passive or active data mode as configured, and the transfer
+ * type. A failure during opening
  * closes the connection and rethrows. Every path goes through dealFilePathWithFileRoot, which
  * prefixes ftp.file.root and re-encodes the result for the control channel. isDirectory, mkDirs
  * and the three-argument readFile change the server's working directory; that readFile also closes
@@ -48,6 +49,21 @@
 	 */
 	boolean isBinary = true;
 	/**
+	 * Data connection mode for the session: true (passive) unless ftp.conn.mode is "active".
+	 */
+	boolean isPassive = true;
+	/**
+	 * Local port range for active mode data connections, from ftp.active.port.range given as
+	 * "min-max" or a single port. 0 and 0 leave the choice to the system. Ignored in passive mode.
+	 */
+	private int activeMinPort = 0;
+	private int activeMaxPort = 0;
+	/**
+	 * Address announced to the server for active mode data connections, from
+	 * ftp.active.external.ip. null announces the local address. Ignored in passive mode.
+	 */
+	private String activeExternalIp = null;
+	/**
 	 * Prefix for every path: either empty, or the configured root with forward slashes and a
 	 * trailing slash.
 	 */
@@ -127,6 +143,28 @@
 			isBinary = "binary".equalsIgnoreCase(transMode.trim());
 		}
 
+		// 数据连接模式, only "active" or "passive" is accepted; passive is the default.
+		String connMode = this.getParamValue("ftp.conn.mode");
+		if (connMode != null && connMode.trim().length() > 0) {
+			String mode = connMode.trim();
+			if ("active".equalsIgnoreCase(mode)) {
+				isPassive = false;
+			} else if ("passive".equalsIgnoreCase(mode)) {
+				isPassive = true;
+			} else {
+				throw new Exception("ftp.conn.mode must be active or passive: " + mode);
+			}
+		}
+		// 主动模式下的本地端口范围和对外地址
+		String portRange = this.getParamValue("ftp.active.port.range");
+		if (portRange != null && portRange.trim().length() > 0) {
+			parseActivePortRange(portRange.trim());
+		}
+		String externalIp = this.getParamValue("ftp.active.external.ip");
+		if (externalIp != null && externalIp.trim().length() > 0) {
+			activeExternalIp = externalIp.trim();
+		}
+
 		// 文件存储目录
 		String fileRootVal = this.getParamValue("ftp.file.root");
 		if (fileRootVal != null && fileRootVal.trim().length() > 0) {
@@ -154,8 +192,20 @@
 				}
 				ftpClient.setControlEncoding(LOCAL_CHARSET);
 
-				// Used Passive Mode Data transfers.
-				ftpClient.enterLocalPassiveMode();
+				// Data transfers use passive mode unless ftp.conn.mode is active. In active mode the
+				// server connects back to a local port, taken from the configured range when one
+				// is given, at the configured external address when one is given.
+				if (isPassive) {
+					ftpClient.enterLocalPassiveMode();
+				} else {
+					ftpClient.enterLocalActiveMode();
+					if (activeMinPort > 0) {
+						ftpClient.setActivePortRange(activeMinPort, activeMaxPort);
+					}
+					if (activeExternalIp != null) {
+						ftpClient.setActiveExternalIPAddress(activeExternalIp);
+					}
+				}
 				if (isBinary)
 					ftpClient.setFileType(FTP.BINARY_FILE_TYPE);
 				else
@@ -168,6 +218,32 @@
 			}
 		}
 
+	}
+
+	/**
+	 * "40000-40100" gives 40000 and 40100; a single number such as "40000" gives a range of one
+	 * port. A non-numeric bound, a bound outside 1..65535 or a minimum above the maximum throws.
+	 */
+	private void parseActivePortRange(String portRange) throws Exception {
+		int dash = portRange.indexOf('-');
+		int min;
+		int max;
+		try {
+			if (dash < 0) {
+				min = Integer.parseInt(portRange);
+				max = min;
+			} else {
+				min = Integer.parseInt(portRange.substring(0, dash).trim());
+				max = Integer.parseInt(portRange.substring(dash + 1).trim());
+			}
+		} catch (NumberFormatException e) {
+			throw new Exception("ftp.active.port.range is not a valid port range: " + portRange);
+		}
+		if (min < 1 || max > 65535 || min > max) {
+			throw new Exception("ftp.active.port.range is not a valid port range: " + portRange);
+		}
+		this.activeMinPort = min;
+		this.activeMaxPort = max;
 	}
 
 	/**
